Pending secondary-page tasks only ever run when the main looper goes idle. A caller that needs them done now, for example before leaving the page, cannot force that. We need a way to run every queued task immediately, in queue order.

Today this controller keeps tasks in a static queue. The header comment says it runs them from a main-looper IdleHandler, one at a time, and stops as soon as the main queue is no longer idle. On a busy main thread, work queued through `addTask` can wait for a long time, and nothing lets a caller say "run it now". If the secondary page is about to go away, or a later step relies on that work, the caller has no way to drain the queue.

I want a package-level static method that empties `pendingTasks` right away. I use `poll()` in a loop rather than iterating and calling `remove()`. `poll` takes each task off the head exactly once, in insertion order, so a task cannot be seen twice. Each task goes through the existing `executeTask`, so async tasks still go to `TaskDispatcher.getExecutor()` and the rest run inline, as they do on the idle path. Debug logging follows the existing `TaskDispatcher.isDebug()` pattern but with its own label, so the log shows which path ran a task.

The method is meant to be called on the main thread, like the idle handler. Called from elsewhere, it could race with an idle pass that has just taken the same element from its iterator, so the doc comment says to call it on the main thread. Once the queue is drained, the registered idle handler will probably find nothing left on its next pass and unregister itself. Tasks added after a flush go back into the queue as usual. The header comment describes only the idle path, so I update it to mention on-demand draining. A test should queue a few tasks, flush, and check that they ran in order, that async ones went to the executor, and that the queue is then empty.

For example, say tasks A, B and C (all sync) are queued while the main thread stays busy. Today none of them runs until an idle moment. With the flush they run A, B, C inline on the caller before it returns. If B is async, A runs inline, B is handed to the executor, and C runs inline.

@@ -1,6 +1,7 @@
 /*
  * Holds tasks in a static queue and runs them from a main-looper IdleHandler, one at a time,
- * stopping as soon as the main queue stops being idle.
+ * stopping as soon as the main queue stops being idle. Pending tasks can also be drained at once
+ * on demand, for callers that cannot wait for the next idle moment.
  */
 package com.meituan.android.aurora;
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * 立即执行所有待执行的任务，不再等待空闲时机
+     * 需在主线程调用
+     */
+    static void flushPendingTasks() {
+        AuroraTask pendingTask;
+        while ((pendingTask = pendingTasks.poll()) != null) {
+            if (TaskDispatcher.isDebug()) {
+                System.out.println("AuroraLogger>>>【AuroraSecondaryController.flushPendingTasks】---------> flush execute task = " + pendingTask);
+            }
+            executeTask(pendingTask);
+        }
+    }
+
 
     /**
      * 添加任务
